The channel screen can only show the channel it was given before it was displayed. When no channel was set, it asks for a reload through the event bus. When a pull-to-refresh is handled elsewhere, the fresh channel has nowhere to go. Passing a channel later changes only what the play button sends, and the image, description and program list stay stale or empty.

Handing the screen a new channel while it is on screen should redraw all three parts. Clearing the channel should empty the screen. The program list should reappear when a channel has programs again.

Today `setChannel` only stores the value in the `channel` field. All of the drawing happens once, inside `onActivityCreated`. There the screen image is loaded with Picasso, the description text is set, `setupPrograms` builds the adapter, and the fragment registers itself as the refresh listener. If `channel` is null at that point, the fragment posts a `RefreshEvent` and draws nothing.

Both paths that ask for fresh data, the null branch and `onRefresh`, post a `RefreshEvent` and trust someone else to do the reload. Whatever that handler produces can only come back through `setChannel`, which the activity already uses to hand over the channel. But `setChannel` does not touch the views. So after a refresh the screen keeps showing the old description and the old program list.

In the null case it is worse. The screen stays blank for good, even though the reload was triggered by the fragment itself. The only visible effect of a late `setChannel` is that `onPlayClick` starts sending the new channel in its `PlayEvent`. The play button and the screen then disagree about which channel is shown.

The fix rests on the fragment's own job of showing one channel. I take the drawing out of `onActivityCreated` and put it into one private method, `showChannel`. Both the first display and a later `setChannel` call that method.

The fragment needs to know whether its views can be filled yet. The ButterKnife fields are bound in `onCreateView`, but the original design fills them only in `onActivityCreated`. Checking a view field for null would therefore allow drawing in the gap between the two callbacks, and then `onActivityCreated` would draw a second time.

Instead I keep a `viewsReady` flag. It is set at the start of `onActivityCreated` and cleared in a new `onDestroyView`. `setChannel` draws only while the flag is true. Before that it just stores the value, exactly as now. This keeps the activity's pattern working unchanged: it creates the fragment, calls `setChannel`, and then the fragment is attached and draws in `onActivityCreated`, as today.

I considered calling `ButterKnife.unbind` in `onDestroyView` so that null view fields would mark the destroyed state. I decide against it. The activity test reads `channelDescription`, `channelScreenView` and `programRecycler` straight from the fragment, and I do not want to change what those fields hold for any caller. The flag is enough.

`setupPrograms` has to cope with being run more than once. It currently hides the program container when the adapter is empty, and in that case never attaches the adapter. That is fine for a fresh view, but it breaks in two cases once the same view is reused:

- If the first channel has no programs and the next has some, the container stays hidden forever.
- If the first has programs and the next has none, the old adapter stays attached inside a hidden container.

So the non-empty branch now explicitly un-hides the container, and the empty branch detaches whatever adapter was attached before. Its comment is corrected to match. Nested scrolling is still turned off in the non-empty branch. Setting it again on a later call is harmless.

A null channel delivered while the screen is showing needs a defined result. Leaving the old content in place would repeat today's mismatch, with the play button sending null under a channel that still looks selected. So `setChannel(null)` on a live screen calls a new `clearChannel`. That method:

- cancels any pending Picasso request for the screen view,
- puts the placeholder drawable back,
- empties the description,
- detaches the adapter,
- hides the program container.

It deliberately does not post another `RefreshEvent`. If the handler of that event answered with null again, the two would loop.

Now take the two example inputs. A fragment starts with no channel, and the reload handler later calls `setChannel` with a channel whose description is "Новости, музыка и кино круглые сутки." and which has three programs.

Under the present lines, the description stays empty and the recycler has no adapter. Pull-to-refresh does nothing, because the listener was never registered.

Under the new lines, that `setChannel` call finds `viewsReady` true and runs `showChannel`. The Picasso load starts with the placeholder in place. The description shows that text. The recycler gets a three-item adapter with the container visible, and pull-to-refresh becomes active.

The second input is a channel with an empty program list that replaces one with programs. Today it is invisible on screen. With the change, the container is hidden and the recycler's adapter becomes null.

The refresh listener is now registered inside `showChannel`. That keeps the rule described in the old comment, that a fragment without a channel ignores pull-to-refresh, but the rule becomes "until a channel arrives" rather than "forever". I reword that comment. Once registered, the listener stays, even if the channel is later cleared. A refresh from an emptied screen is a reasonable way to get content back.

`onRefresh` itself keeps stopping the spinner at once. Nothing in this class knows when, or whether, the handler will answer. Holding the spinner until `setChannel` arrives could leave it turning forever. I only extend its comment to say that the result comes back through `setChannel`.

`onDestroyView` also cancels any pending Picasso request for `channelScreenView`. A slow image load should not land in a view that is going away. This matters more now, because `showChannel` can start loads at any time while the screen is live.

The class header comment says the channel must be passed before `onActivityCreated` runs. That stops being true, so I rewrite it to describe both moments. The field comment on `channel` gets a sentence about replacement while on screen, and the note on `onPlayClick` about a null channel still holds as written.

A test should pin down several things:

- `setChannel` called after the activity has started updates `channelDescription` and the recycler's item count.
- A channel without programs hides the container and leaves `programRecycler` without an adapter.
- A following channel with programs shows the container again.
- `setChannel(null)` on a live screen empties the description and shows the placeholder.
- The existing activity test, which sets the channel before display, still sees the same description, cover and program texts.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel: its screen image, its description and its program list, with a play button
- * and pull-to-refresh. The caller must pass the channel through setChannel before
- * onActivityCreated runs. Views are bound in onCreateView and filled in onActivityCreated. Play
- * taps and refreshes are not handled here but posted as PlayEvent and RefreshEvent on the event
- * bus inherited from BaseFragment.
+ * and pull-to-refresh. The caller passes the channel through setChannel, either before
+ * onActivityCreated runs or at any later time while the view exists; a later call fills the views
+ * again from the new channel. Views are bound in onCreateView and first filled in
+ * onActivityCreated. Play taps and refreshes are not handled here but posted as PlayEvent and
+ * RefreshEvent on the event bus inherited from BaseFragment.
  */
 package ky.beeline.amediateka.ui.fragment;
 
@@ -50,25 +51,65 @@
 	public SwipeRefreshLayout refreshLayout;
 
 	/**
-	 * Set only through setChannel; null means there is nothing to show.
+	 * Set only through setChannel; null means there is nothing to show. It may be replaced while
+	 * the fragment is on screen, in which case the views are filled again from the new value.
 	 */
 	private Channel channel;
 
 	private ProgramAdapter programAdapter;
 
 	/**
+	 * True between onActivityCreated and onDestroyView, while the bound views may be filled.
+	 */
+	private boolean viewsReady;
+
+	/**
 	 * Builds the adapter from the channel's programs. With zero items the whole program container
-	 * is hidden and the adapter is never attached. Otherwise nested scrolling is turned off so the
-	 * list moves with its scrolling parent instead of scrolling on its own.
+	 * is hidden and any adapter attached for an earlier channel is detached. Otherwise the
+	 * container is shown again and nested scrolling is turned off so the list moves with its
+	 * scrolling parent instead of scrolling on its own.
 	 */
 	private void setupPrograms() {
 		programAdapter = new ProgramAdapter(channel.getPrograms());
 		if (programAdapter.getItemCount() == 0) {
 			ViewUtils.setHidden(channelProgramContainer, true);
+			programRecycler.setAdapter(null);
 		} else {
+			ViewUtils.setHidden(channelProgramContainer, false);
 			programRecycler.setNestedScrollingEnabled(false);
 			programRecycler.setAdapter(programAdapter);
 		}
+	}
+
+	/**
+	 * Fills every view from the current channel, which must not be null. Safe to run again when
+	 * the channel is replaced; Picasso drops the earlier request for the same image view.
+	 */
+	private void showChannel() {
+		// The placeholder shows while the image loads and also stays in place if loading
+		// fails.
+		Picasso.with(getContext()).load(channel.getScreenUrl())
+			.placeholder(R.drawable.screen_placeholder)
+			.error(R.drawable.screen_placeholder)
+			.into(channelScreenView);
+
+		channelDescription.setText(channel.getDescription());
+
+		setupPrograms();
+		refreshLayout.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Empties the views after the channel was cleared while on screen. No RefreshEvent is posted
+	 * here, so a handler that answers with null cannot cause a loop.
+	 */
+	private void clearChannel() {
+		Picasso.with(getContext()).cancelRequest(channelScreenView);
+		channelScreenView.setImageResource(R.drawable.screen_placeholder);
+		channelDescription.setText(null);
+		programAdapter = null;
+		programRecycler.setAdapter(null);
+		ViewUtils.setHidden(channelProgramContainer, true);
 	}
 
 	@Override
@@ -80,32 +121,35 @@
 			.inject(this);
 	}
 
+	/**
+	 * Before the views are ready the channel is only stored. Afterwards the views are filled from
+	 * it at once, or emptied when it is null.
+	 */
 	public void setChannel(Channel channel) {
 		this.channel = channel;
+		if (!viewsReady) {
+			return;
+		}
+		if (channel == null) {
+			clearChannel();
+		} else {
+			showChannel();
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		viewsReady = true;
 
-		// The refresh listener is registered only in the else branch, so a fragment without a
-		// channel also ignores pull-to-refresh.
+		// The refresh listener is registered only once a channel is shown, so a fragment still
+		// waiting for its channel ignores pull-to-refresh.
 		if (channel == null) {
-			// nothing to show without a channel, ask for a reload
+			// nothing to show without a channel, ask for a reload; the result arrives through
+			// setChannel
 			eventBus.post(new RefreshEvent());
 		} else {
-
-			// The placeholder shows while the image loads and also stays in place if loading
-			// fails.
-			Picasso.with(getContext()).load(channel.getScreenUrl())
-				.placeholder(R.drawable.screen_placeholder)
-				.error(R.drawable.screen_placeholder)
-				.into(channelScreenView);
-
-			channelDescription.setText(channel.getDescription());
-
-			setupPrograms();
-			refreshLayout.setOnRefreshListener(this);
+			showChannel();
 		}
 
 	}
@@ -123,6 +167,15 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// From here on setChannel only stores the channel until the view is created again.
+		viewsReady = false;
+		Picasso.with(getContext()).cancelRequest(channelScreenView);
+		programAdapter = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * The event carries the current channel field, which is null if setChannel was never called.
 	 */
@@ -134,7 +187,7 @@
 	@Override
 	public void onRefresh() {
 		// The spinner is stopped at once because no loading happens in this class; whoever handles
-		// the RefreshEvent does the reload.
+		// the RefreshEvent does the reload and hands the fresh channel back through setChannel.
 		refreshLayout.setRefreshing(false);
 		eventBus.post(new RefreshEvent());
 	}
